The settings screen sets up its three volume sliders with three copies of the same code, and the chat-background label is set in two separate places. Each slider copy repeats the read-with-default-100, initial label, truncation and commit steps, so a fix to one slider can easily miss the others, or a key can be paired with the wrong label. The label-and-check code is also repeated, and the listener calls the switch again to set the state it already has. The screen should keep behaving exactly as it does now. Each piece of this logic should exist once.

The three slider blocks in onCreate are identical except for three inputs: the slider id, the id of the percentage TextView and the preferences key. Each block does the same steps. It finds both views and reads the key with sp.getInt defaulting to 100. It sets the slider to that value and shows it through setVolumeText. Only after that does it attach an OnChangeListener, which truncates the float to an int, updates the label, and puts and commits the value through the shared editor ed. The ordering matters, because attaching the listener after setValue keeps the load from writing the value straight back. That detail now lives in three places. The comment explaining it appears only on the first block.

The chat-background code has the same kind of duplication on a smaller scale. The initial state uses an if/else that chooses between "Chat Background ON" and "Chat Background OFF" and calls setChecked with a literal true or false. That is just setChecked(chatBg) plus a label choice. Inside onCheckedChanged the same if/else appears again. There it also calls chatBgSwitch.setChecked with the value the switch already holds. A comment has to explain why this does not loop: CompoundButton only notifies when the state actually changes. The call does nothing, and the comment exists only to defend it.

For the sliders I plan a private helper that takes the two view ids and the key, and does exactly what each block does now, in the same order. onCreate then calls it three times, for the ringtone, call and chat sliders, in their current order, before the rate, share and more-apps buttons are wired up. The helper reads sp and writes through ed. Both are assigned at the top of onCreate, before any of these calls, so every write still goes through the one editor. The comment about the listener being added after setValue, and the one about commit running synchronously once per value change during a drag, move into the helper's Javadoc. That way they still describe code that exists.

One Java detail affects the helper. If its local variable is named slider, the lambda cannot also name its first parameter slider, because a lambda parameter may not shadow a local in the enclosing scope. I will name the lambda parameter changedSlider. The parameter is unused, as it was before. The key is passed in from the existing private String fields (SHARED_PREF_VOLUME, SHARED_PREF_CALL_VOLUME, SHARED_PREF_CHAT_VOLUME), so the stored key names stay exactly as they are. Those keys are read by other screens, and renaming them would cut those screens off from the saved values.

I considered passing the Slider and TextView objects to the helper instead of their ids. With objects, onCreate would still need six findViewById lines and their local variables, so most of the repetition would remain. Ids keep each call site to one line. Nothing else in onCreate uses those view references, so nothing is lost by looking them up inside the helper.

For the switch I plan a small helper that sets the label from a boolean with a conditional expression. The same two strings are kept, character for character. The initial state becomes setChecked(chatBg) followed by the helper call. setChecked still runs before setOnCheckedChangeListener is attached, so restoring the saved state still neither triggers an interstitial nor writes to preferences, and the existing comment on that stays true. In the listener, the whole if/else collapses to one helper call with isChecked. The redundant setChecked calls go away, along with the comment that justified them. Dropping them changes nothing in behaviour: setting a CompoundButton to the state it already holds does nothing and does not notify listeners. The listener still shows the interstitial first, then puts and commits the boolean, then updates the label, in that order. The comment above showInterstitial stays accurate.

Here is a concrete case. Say ringtone_volume holds 37 and call_volume and chat_volume were never written. Today the ringtone slider starts at 37 with "37%", and the other two start at 100 with "Max". If the user drags the call slider to 64.8, the listener saves 64 under call_volume and shows "64%". With the helper, each call reads its own key with the default 100. The same screen appears, and the same drag saves 64 under call_volume and nothing under the other two keys. The helper cannot mix up keys, because each call site pairs one slider id with one label id and one key in a single line, where a mismatch is easy to see.

A second case is the chat background. If chat_bg is false, the current code takes the else branch: the label reads "Chat Background OFF" and setChecked(false) is called. The new code calls setChecked(false) directly and the helper writes "Chat Background OFF". When the user then turns the switch on, both versions show the interstitial, commit true under chat_bg and set the label to "Chat Background ON". The current code's extra setChecked(true) has no effect either way.

I am leaving the five star listeners in rateApp alone, even though they are repetitive as well. That duplication is tied to the dialog's view lookups and the ratings field. Folding it in would widen this change beyond the settings controls themselves, and it deserves its own careful pass over the CTA logic that reads ratings.

For edge cases, setVolumeText keeps its current mapping: values at or below 0 become "Mute", values at or above 100 become "Max", and anything between becomes a percentage. A slider dragged to 0 still saves 0 and shows "Mute". A saved value outside the slider's range would make setValue complain now, and it will in the same way afterwards, because the call and its argument are unchanged. The helpers are private, so no other class depends on them. MainActivity only starts this activity with an Intent, so nothing there is affected.

The existing Robolectric test builds the activity with setup(), which runs onCreate. That path now goes through the helpers, so it still has to build and run without errors. A useful test should pin down the defaults on a clean preferences file: all three labels read "Max", and the chat label reads "Chat Background ON" with the switch checked. It should also move one slider, for example the call slider to 64.8, and assert that call_volume is 64 while ringtone_volume and chat_volume are still absent. That catches any key or label mix-up. A third check can toggle the switch off and confirm that chat_bg is false and the label reads "Chat Background OFF".

Overall, onCreate gets shorter and each rule lives in one place. The stored keys, the defaults, the label texts, the order of interstitial, commit and label update, and the fact that initial loads never write back all stay the same.

@@ -83,48 +83,9 @@
         ImageView backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(v -> SettingsActivity.this.finish());
 
-        Slider ringtoneVolumeSlider = findViewById(R.id.ringtoneVolumeSlider);
-        TextView ringtoneVolumePerc = findViewById(R.id.ringtoneVolumePerc);
-        // Defaults to 100 when nothing was saved, which setVolumeText shows as "Max".
-        int ringtoneVolume = sp.getInt(SHARED_PREF_VOLUME, 100);
-        ringtoneVolumeSlider.setValue(ringtoneVolume);
-        setVolumeText(ringtoneVolume, ringtoneVolumePerc);
-        // The listener is added after setValue, so loading the saved value does not write it back.
-        // The float is truncated: 37.6 is saved as 37 and shown as "37%".
-        ringtoneVolumeSlider.addOnChangeListener((slider, value, fromUser) -> {
-            int intValue = (int) value;
-            setVolumeText(intValue, ringtoneVolumePerc);
-            ed.putInt(SHARED_PREF_VOLUME, intValue);
-            // commit writes to disk synchronously on the main thread, once for each value change
-            // during a drag.
-            ed.commit();
-        });
-
-        Slider callVolumeSlider = findViewById(R.id.callVolumeSlider);
-        TextView callVolumePerc = findViewById(R.id.callVolumePerc);
-        int callVolume = sp.getInt(SHARED_PREF_CALL_VOLUME, 100);
-        callVolumeSlider.setValue(callVolume);
-        setVolumeText(callVolume, callVolumePerc);
-        // Same steps as the ringtone slider, under the call volume key.
-        callVolumeSlider.addOnChangeListener((slider, value, fromUser) -> {
-            int intValue = (int) value;
-            setVolumeText(intValue, callVolumePerc);
-            ed.putInt(SHARED_PREF_CALL_VOLUME, intValue);
-            ed.commit();
-        });
-
-        Slider chatVolumeSlider = findViewById(R.id.chatVolumeSlider);
-        TextView chatVolumePerc = findViewById(R.id.chatVolumePerc);
-        int chatVolume = sp.getInt(SHARED_PREF_CHAT_VOLUME, 100);
-        chatVolumeSlider.setValue(chatVolume);
-        setVolumeText(chatVolume, chatVolumePerc);
-        // Same steps again, under the chat volume key.
-        chatVolumeSlider.addOnChangeListener((slider, value, fromUser) -> {
-            int intValue = (int) value;
-            setVolumeText(intValue, chatVolumePerc);
-            ed.putInt(SHARED_PREF_CHAT_VOLUME, intValue);
-            ed.commit();
-        });
+        setupVolumeSlider(R.id.ringtoneVolumeSlider, R.id.ringtoneVolumePerc, SHARED_PREF_VOLUME);
+        setupVolumeSlider(R.id.callVolumeSlider, R.id.callVolumePerc, SHARED_PREF_CALL_VOLUME);
+        setupVolumeSlider(R.id.chatVolumeSlider, R.id.chatVolumePerc, SHARED_PREF_CHAT_VOLUME);
  
         LinearLayout rateAppBtn = findViewById(R.id.rateAppBtn);
         rateAppBtn.setOnClickListener(v -> {
@@ -145,13 +106,8 @@
         Switch chatBgSwitch = findViewById(R.id.chatBgSwitch);
         // Defaults to on when the key has never been written.
         boolean chatBg = sp.getBoolean(SHARED_PREF_CHAT_BG, true);
-        if(chatBg){
-            chatBgText.setText("Chat Background ON");
-            chatBgSwitch.setChecked(true);
-        }else{
-            chatBgText.setText("Chat Background OFF");
-            chatBgSwitch.setChecked(false);
-        }
+        chatBgSwitch.setChecked(chatBg);
+        setChatBgText(chatBg, chatBgText);
 
         // Attached after the initial setChecked, so restoring the saved state neither triggers an
         // interstitial nor writes to the preferences.
@@ -162,15 +118,7 @@
                 ads.showInterstitial();
                 ed.putBoolean(SHARED_PREF_CHAT_BG, isChecked);
                 ed.commit();
-                if(isChecked){
-                    chatBgText.setText("Chat Background ON");
-                    // Setting the state the switch already holds does not fire this listener
-                    // again, because CompoundButton notifies only on a change.
-                    chatBgSwitch.setChecked(true);
-                }else{
-                    chatBgText.setText("Chat Background OFF");
-                    chatBgSwitch.setChecked(false);
-                }
+                setChatBgText(isChecked, chatBgText);
             }
         });
     }
@@ -342,6 +290,34 @@
     }
 
     /**
+     * Wires one volume slider to its percentage label and preferences key. The saved value, or 100
+     * when nothing was saved (shown as "Max"), is loaded before the listener is added, so loading it
+     * does not write it back. Each change truncates the float, so 37.6 is saved as 37 and shown as
+     * "37%", and commit writes it to disk synchronously on the main thread, once for each value
+     * change during a drag.
+     */
+    private void setupVolumeSlider(int sliderId, int percId, String prefKey) {
+        Slider slider = findViewById(sliderId);
+        TextView volumePerc = findViewById(percId);
+        int volume = sp.getInt(prefKey, 100);
+        slider.setValue(volume);
+        setVolumeText(volume, volumePerc);
+        slider.addOnChangeListener((changedSlider, value, fromUser) -> {
+            int intValue = (int) value;
+            setVolumeText(intValue, volumePerc);
+            ed.putInt(prefKey, intValue);
+            ed.commit();
+        });
+    }
+
+    /**
+     * Shows the chat-background state in the label next to the switch.
+     */
+    private void setChatBgText(boolean chatBg, TextView textView) {
+        textView.setText(chatBg ? "Chat Background ON" : "Chat Background OFF");
+    }
+
+    /**
      * Maps 0 or less to "Mute", 100 or more to "Max", and anything between to a percentage, so 37
      * gives "37%".
      */
